The refresh-rate policy states several of its rules more than once. The clean-up of a rate list is spelled out separately for the offered and the effective rates. The two system setting names are typed out in both the command that pins a rate and the one that clears it, and the target display is repeated as well. The dial's default re-checks what the snapping rule already decides. Copies like these can drift apart, so a pin could be written that is never cleared. State each rule once, with every returned rate and command string unchanged.

The same few decisions are written out in several places here. `offeredRates` filters to positive values, removes duplicates and sorts, and does that once for `reachable` and again for `profileRates`. `effectiveRates` opens with the identical chain on its own input. Nothing ties the three together, so someone who changes what counts as a usable rate has to find all of them, and missing one would let the dial offer a rate that the pinning side treats differently.

The command strings carry the more serious form of this. `UNSET_COMMAND` deletes `peak_refresh_rate` and `min_refresh_rate`, and the non-dual branch of `setRateCommand` writes the same two names as separate literals. These are a pair: whatever is put has to be what is later deleted. If one literal changes alone, the code still compiles and the pin simply stays behind after a reset. The dual-internal side has the same shape, with the trailing 0 in both the set and the clear mode commands naming the display. I want each pair to read from one private constant, so that set and clear cannot disagree.

`UNSET_COMMAND` is a `const val` and should remain one. Kotlin allows a string template in a constant as long as everything it interpolates is itself constant, so private `const val` names for the settings work there, and the value is still fixed at compile time. I keep the new names private because no caller needs them; callers deal in whole commands.

For the lists I considered one helper that does everything, used in all four places where a list is sorted. That is wrong for `dialogRates`. Its splice only does `(offered + saved).distinct().sorted()`, with no positive filter. Given offered rates 0 and 60, a saved 90 and panel modes 60 and 90, it returns 0, 60, 90 today, and a filtering helper would return 60, 90. Such input is unlikely, since the offered list probably comes from `offeredRates`, but this work is not meant to alter results. So I split it: a small `ascending` extension holds the duplicate removal and sort, and `positiveRates` adds the filter on top of it. The splice uses only the first.

`dialogInitial` is a different kind of repetition. It tests whether `saved` is non-null and missing from `chipRates`, calls `snapSaved` if so, and otherwise returns `saved`. The documented contract of `snapSaved` is already that a rate which isn't offered is snapped and anything else passes through unchanged. The outer test therefore decides nothing that the call does not decide itself, and plain delegation gives the same answer. The comment inside `snapSaved` spells out null as well, and its first check hands null straight back, so I can rely on it.

While I am in `dialogRates` and `setRateCommand`, I also want to flatten their branching. In both, the interesting result sits inside a nested or compound `if`, and the comment explaining the refusal is attached to the far branch. Returning early puts the reason beside the condition it explains. For `dialogRates` the condition has to be negated exactly: splice when `saved` is non-null, not offered and a panel mode becomes return `offered` when it is null, or offered, or not a panel mode. The early return also hands back `offered` untouched, without sorting it, just as the else branch does now.

Some values to check against. `offeredRates` with reachable 120, 0, 60, 60 gives 60, 120 under the present chain and under `positiveRates`. With reachable holding only 0 and profile rates 90, 60, the first list empties and the fallback yields 60, 90 either way. `dialogRates` with offered 60, 120, saved 90 and panel modes 60, 90, 120 gives 60, 90, 120 both before and after; a saved 144 that the panel lacks leaves 60, 120.

For commands, `setRateCommand(false, null, null, 90)` produces "settings put system peak_refresh_rate 90; settings put system min_refresh_rate 90" in both forms, since the interpolated names expand to the same text. With `dualInternal` true, 1080 by 1920 at 60 gives "cmd display set-user-preferred-display-mode 1080 1920 60 0". A missing width or height still yields null, and only on dual-internal devices, because the non-dual return comes first and never looks at the dimensions.

No signature changes, so `RefreshRateController`, which calls `effectiveRates`, `snapSaved`, `setRateCommand` and `clearCommand`, needs nothing. Existing assertions already cover much of this. What I would still pin down is the literal text of `UNSET_COMMAND` and of the dual-internal clear command, because those strings are now assembled from parts, and `dialogInitial` for three inputs: null, a rate in the chips, and a rate outside them, where it should equal `snapSaved` on the same arguments.

@@ -9,15 +9,27 @@
     /** Ceiling used for dual-internal devices when no positive tile ceiling is known. */
     const val DUAL_INTERNAL_SAFE_HZ = 60
 
+    /** The two system settings that together form the system-wide refresh-rate pin. */
+    private const val PEAK_SETTING = "peak_refresh_rate"
+    private const val MIN_SETTING = "min_refresh_rate"
+
+    /** Display whose user-preferred mode is set and cleared on dual-internal devices. */
+    private const val DISPLAY_ID = 0
+
     /** Clears the system-wide peak/min refresh-rate pin. */
     const val UNSET_COMMAND =
-        "settings delete system peak_refresh_rate; settings delete system min_refresh_rate"
+        "settings delete system $PEAK_SETTING; settings delete system $MIN_SETTING"
 
     /** Rates offered in the dial: the positive reachable rates, else the profile's positive
      *  rates. Both sorted and de-duplicated. Dual-internal capping happens in effectiveRates. */
     fun offeredRates(reachable: List<Int>, profileRates: List<Int>): List<Int> =
-        reachable.filter { it > 0 }.distinct().sorted()
-            .ifEmpty { profileRates.filter { it > 0 }.distinct().sorted() }
+        positiveRates(reachable).ifEmpty { positiveRates(profileRates) }
+
+    /** The usable rates of a raw list: positive, de-duplicated, lowest first. */
+    private fun positiveRates(rates: List<Int>): List<Int> = rates.filter { it > 0 }.ascending()
+
+    /** De-duplicated, lowest first. Drops no value, whatever its sign. */
+    private fun List<Int>.ascending(): List<Int> = distinct().sorted()
 
     /** A saved rate that isn't offered is snapped onto an offered one; otherwise it passes
      *  through unchanged. */
@@ -31,24 +43,21 @@
 
     /** Splices the saved rate into the dial when it isn't offered but is one of the panel's
      *  modes. No-op otherwise. */
-    fun dialogRates(offered: List<Int>, saved: Int?, panelModes: List<Int>): List<Int> =
-        if (saved != null && saved !in offered && saved in panelModes) {
-            (offered + saved).distinct().sorted()
-        } else {
-            // A saved rate the panel doesn't support is never spliced in, so the dial shows only
-            // offered rates.
-            offered
-        }
+    fun dialogRates(offered: List<Int>, saved: Int?, panelModes: List<Int>): List<Int> {
+        // A saved rate the panel doesn't support is never spliced in, so the dial shows only
+        // offered rates.
+        if (saved == null || saved in offered || saved !in panelModes) return offered
+        return (offered + saved).ascending()
+    }
 
     /** An in-chip saved rate stays the default, else it is snapped. */
-    fun dialogInitial(saved: Int?, chipRates: List<Int>): Int? =
-        if (saved != null && saved !in chipRates) snapSaved(saved, chipRates) else saved
+    fun dialogInitial(saved: Int?, chipRates: List<Int>): Int? = snapSaved(saved, chipRates)
 
     /** Rates that can be pinned now. Non-dual: all positive rates. Dual-internal: the rates
      *  up to the tile ceiling (or DUAL_INTERNAL_SAFE_HZ), else just the lowest rate. */
     fun effectiveRates(rates: List<Int>, dualInternal: Boolean, tileCeilingHz: Int?): List<Int> {
         // Non-positive and duplicate rates are dropped first, so an all-zero list returns empty.
-        val r = rates.filter { it > 0 }.distinct().sorted()
+        val r = positiveRates(rates)
         if (!dualInternal || r.isEmpty()) return r
         // A null, zero or negative ceiling falls back to 60 Hz; e.g. rates [60, 90, 120] with no
         // ceiling give [60].
@@ -60,19 +69,19 @@
 
     /** The write for one rate. Non-dual: the system-wide peak/min pin. Dual-internal: the
      *  user-preferred display mode for display 0. Null when the internal size is unknown. */
-    fun setRateCommand(dualInternal: Boolean, mainWidth: Int?, mainHeight: Int?, hz: Int): String? =
+    fun setRateCommand(dualInternal: Boolean, mainWidth: Int?, mainHeight: Int?, hz: Int): String? {
         if (!dualInternal) {
-            "settings put system peak_refresh_rate $hz; settings put system min_refresh_rate $hz"
-        } else {
-            // Both dimensions are needed for the mode command; a missing one means no write at
-            // all.
-            if (mainWidth != null && mainHeight != null)
-                "cmd display set-user-preferred-display-mode $mainWidth $mainHeight $hz 0" else null
+            return "settings put system $PEAK_SETTING $hz; settings put system $MIN_SETTING $hz"
         }
+        // Both dimensions are needed for the mode command; a missing one means no write at
+        // all.
+        if (mainWidth == null || mainHeight == null) return null
+        return "cmd display set-user-preferred-display-mode $mainWidth $mainHeight $hz $DISPLAY_ID"
+    }
 
     /** Clears the user-preferred display mode on dual-internal devices; null otherwise. */
     fun clearCommand(dualInternal: Boolean): String? =
-        if (dualInternal) "cmd display clear-user-preferred-display-mode 0" else null
+        if (dualInternal) "cmd display clear-user-preferred-display-mode $DISPLAY_ID" else null
 
     /** Removes a leftover system-wide rate pin on dual-internal devices; null otherwise. */
     fun migrationCommand(dualInternal: Boolean): String? =
